When multichannel audio is folded down to stereo, speech in the centre channel sits at a fixed level under effects and music, and callers cannot change that. Let the caller choose how loud the centre is relative to the other channels, without raising the total weight per side. Layouts without a centre must not change, negative or non-finite factors should be rejected, and callers that choose nothing keep today's mix.

buildChannelMixingProcessor takes no arguments, so the balance of the stereo fold is decided entirely by channelMixingMatrices and one gain, which is 0.6 for more than two input channels and 1.0 otherwise. For 6 channels, the front left weight 1.0 becomes 0.6, and the centre's 0.7071 becomes about 0.424 per side. The centre usually carries the dialogue, so anyone who finds speech too quiet under the rest has only the master volume, which raises everything equally. The missing piece is a factor that applies to the centre alone.

I add an optional centreGain parameter, a plain linear multiplier because the table weights are linear too. Simply multiplying the centre would be the shortest solution, but a factor of 2 would then add another 0.424 per side to the 6-channel mix and bring it closer to clipping. I therefore rescale each matrix by the ratio of its old column sum to its new one, so the total weight per side stays where it is and only the balance moves. Summing the left weights is sufficient, since the left and right totals match in every table.

The code also has to know which input is the centre. I don't want to infer it from equal left and right weights, because the LFE goes equally to both sides as well. The position alone is not enough either: a quad layout has its left surround at index 2. A small set of input counts together with one index states this explicitly. Mono and stereo are not in the set, so for them and for quad the sums are identical, the ratio is 1, and the matrices stay the same whatever factor is passed.

With centreGain at 1, both sums add the same numbers in the same order, so the ratio is exactly 1 and the 6-channel values remain 0.6, about 0.424 and 0.3 for the LFE. With centreGain at 2, the centre goes from about 0.707 times the front left weight to about 1.414 times it. The LFE stays at half the front left weight, and both of those end up below their present values because the rescaling makes room for the centre. A factor below 1 does the opposite and lifts the other channels slightly. Zero removes the centre and is still safe, as the front left weight keeps the divisor positive. A negative factor would invert the phase and an infinite one would produce NaN weights, so both are refused up front, as is NaN itself.

FullRangeRenderersFactory and PassthroughRenderersFactory both call the function without arguments, so the default of 1 leaves them as they are. A test should pin down that the default gives the present coefficients, that a factor of 2 doubles the ratio of centre to front left for 6 channels while each side's sum stays equal within float tolerance, that the 4-channel matrix ignores the factor, and that -1 throws IllegalArgumentException.

@@ -95,27 +95,49 @@
     /**
      * Registers one matrix per entry of channelMixingMatrices, each with output fixed at 2
      * channels and keyed by its input channel count.
+     *
+     * [centreGain] is a linear factor on the front centre channel: above 1 makes dialogue louder
+     * relative to the other channels, below 1 quieter. The whole matrix is then rescaled so that
+     * the sum of the weights per side stays what it is at 1. Layouts without a front centre
+     * ignore it.
      */
-    fun buildChannelMixingProcessor(): ChannelMixingAudioProcessor {
+    fun buildChannelMixingProcessor(centreGain: Float = 1.0f): ChannelMixingAudioProcessor {
+        require(centreGain >= 0f && centreGain.isFinite()) {
+            "centreGain must be finite and not negative: $centreGain"
+        }
         val processor = ChannelMixingAudioProcessor()
-        // Example for 6 channels: front left 1.0 becomes 0.6, the centre's 0.7071 becomes about
-        // 0.424 per side, and LFE 0.5 becomes 0.3. Mono and stereo stay at 1.0.
+        // Example for 6 channels at centreGain 1: front left 1.0 becomes 0.6, the centre's 0.7071
+        // becomes about 0.424 per side, and LFE 0.5 becomes 0.3. Mono and stereo stay at 1.0.
         channelMixingMatrices.forEach { (inCount, pairs) ->
             // >2-channel stages fold to stereo as the sum of all the weighted channels,
             // so they are scaled by 0.6 (≈ −4.4 dB).
             val gain = if (inCount > 2) 0.6f else 1.0f
+            val hasCentre = inCount in centreChannelCounts
+            val weights = pairs.mapIndexed { i, (l, r) ->
+                if (hasCentre && i == CENTRE_INDEX) l * centreGain to r * centreGain else l to r
+            }
+            // The left and right weights of each table add up to the same total, so the left
+            // sums are enough to undo the level change caused by centreGain.
+            val rescale = pairs.sumOf { it.first.toDouble() } / weights.sumOf { it.first.toDouble() }
+            val scale = gain * rescale.toFloat()
             // Coefficients are laid out row by row: index i*2 is input channel i's left weight and
             // i*2+1 its right weight. Each list in the table has exactly inCount pairs, so every
             // slot is filled.
             val flat = FloatArray(inCount * 2)
-            pairs.forEachIndexed { i, (l, r) ->
-                flat[i * 2] = l * gain
-                flat[i * 2 + 1] = r * gain
+            weights.forEachIndexed { i, (l, r) ->
+                flat[i * 2] = l * scale
+                flat[i * 2 + 1] = r * scale
             }
             processor.putChannelMixingMatrix(ChannelMixingMatrix(inCount, 2, flat))
         }
         return processor
     }
+
+    // Row of the front centre in every layout that has one.
+    private const val CENTRE_INDEX = 2
+
+    // Input counts with a front centre. Quad is left out: its row 2 is the left surround.
+    private val centreChannelCounts = setOf(3, 5, 6, 7, 8)
 
     // Rows are (left, right) output weights per input channel.
     val channelMixingMatrices = mapOf(
